The article test only ever works with a single company. On a database holding no other articles, a list or category lookup that ignored the company entirely would still give the expected answers, so mixing one company's content into another's could go unnoticed. We want coverage in which two companies each have their own category and article at the same time, and each company's list and category lookup are checked to return its own data. Everything the test verifies today, including what creation echoes back, must still be verified, and the description at the top should stay accurate.

The present test derives one company number from the clock, inserts one category row for it, creates Alpha and Beta in that category and then expects the list to report a total of 2. Every row it writes belongs to that one company. The header comment says the same: one run-specific company, then the list, the category lookup and the rest.

The weakness is in what a total of 2 proves. Suppose the company is 5000000 and the article table is otherwise empty. A correct list returns Alpha and Beta, total 2. A list that dropped its company condition returns the same two rows and the same total. The check only notices the fault if other companies' articles happen to be in the table, which depends on the state of the database and not on anything the test sets up. The category lookup has the same gap, since with a single category row there is no wrong row to return.

So I want the foreign rows to be there on purpose. A second test takes two neighbouring numbers, for example 5000000 and 5000001, and gives each company one category and one article before reading anything. Filling both first matters: if I created and read one company at a time, the first read would again have nothing foreign to leave out.

With those inputs a correct list for 5000000 reports total 1 and the title Article5000000, and the list for 5000001 reports total 1 and Article5000001. A list that ignored the company would report at least 2 for both and fail at the first total. For the categories I compare the first name returned, Cat 5000000 and then Cat 5000001. A lookup that ignored its companyId header would give the same first row to both requests, so at least one comparison would fail whichever order the rows came in.

I considered adding a second company inside the existing test. That scenario is already long and its later steps depend on the id of the last article created, so another company in the middle would make the order harder to follow and a failure harder to place. A separate test has one question to answer. It does need the same setup, though, and copying the insert, the max(id) query and the whole create request would leave two versions to keep in step. I therefore move the category insert into insertCategory and the create request into createArticle, and both tests call them.

No check may get lost in that move. The expectations on code, categoryId, sharePic, synopsis and createUserid go into createArticle unchanged, so Alpha and Beta are still checked exactly as before, and the two new articles are checked the same way. The method returns the id from the response, and the loop still assigns it on each pass, so id still ends up on Beta. The expected createUserid of 7101 stays fixed in the method, which is right because both tests pass a cookie with that value; I say so in its comment, as a caller with another user would fail there.

Taking the clock once and adding 1 is deliberate. Two separate clock readings could in principle give the same number, and then both companies would be one and the totals would be 2. The neighbouring number is distinct by construction. The largest value the formula can give is 1000999999, so one more still fits a 32-bit integer if the column is that narrow. A collision with rows from an earlier run is as unlikely as it is for the existing test.

There is a limit to the category check. It looks at the first entry only, so a lookup that returned the company's own category followed by foreign ones could slip through. I could demand exactly one entry, but whether the lookup may also add shared categories still has to be checked, and I do not want to fix a rule that the endpoint may not promise. The list does get the exact total, because the existing test already relies on the total for a fresh company being precisely the number of articles created.

I also leave out reading one company's article through detail under the other company's number. What the endpoint should answer there is not settled by anything in this test, and a guessed expectation would be worse than none. Finally, the header comment has to follow, since it describes the whole class as working for one company. I reword its opening so that the single company belongs to the scenario it describes, and add a sentence on the two-company test.

@@ -1,9 +1,10 @@
 /*
- * Exercises the article endpoints for one run-specific company. A category row is inserted through
+ * Exercises the article endpoints. For one run-specific company a category row is inserted through
  * JdbcTemplate, and two articles are created in it. Then the list, another user's draft list, the
  * category lookup, unpublishing, view counting on detail and the share link are checked. Finally a
  * create without a company is refused. Later steps use the id of the last created article, so the
- * order of calls matters.
+ * order of calls matters. A second test fills two companies side by side and checks that the list
+ * and the category lookup answer each with its own data.
  */
 package com.calvatro.social.web.live;
 
@@ -33,25 +34,11 @@
         String company = String.valueOf(System.nanoTime() % 1_000_000_000L + 1_000_000L);
         Cookie ut = new Cookie("ut", "7101");
         String id = null;
-        // The category is written directly to the table because create needs its id; max(id) for
-        // this company picks the row just inserted.
-        jdbc.update("INSERT INTO sns_article_category (company_id, name) VALUES (?, ?)", company, "Cat " + company);
-        Long category = jdbc.queryForObject("SELECT max(id) FROM sns_article_category WHERE company_id = ?", Long.class, company);
+        Long category = insertCategory(company);
         for (String title : new String[] {"Alpha", "Beta"}) {
-            // Create echoes the stored article: the synopsis is expected to equal the short
-            // content, and createUserid comes from the ut cookie.
-            String body = mockMvc.perform(post("/social/live/article/create").cookie(ut)
-                    .param("companyId", company).param("title", title).param("type", "0").param("content", title + " text")
-                    .param("categoryId", category.toString()).param("sharePic", title + ".png"))
-                    .andExpect(jsonPath("$.code").value("0"))
-                    .andExpect(jsonPath("$.data.categoryId").value(category))
-                    .andExpect(jsonPath("$.data.sharePic").value(title + ".png"))
-                    .andExpect(jsonPath("$.data.synopsis").value(title + " text"))
-                    .andExpect(jsonPath("$.data.createUserid").value(7101))
-                    .andReturn().getResponse().getContentAsString();
             // The loop leaves id on the second article, Beta, which the detail check below
             // expects.
-            id = com.alibaba.fastjson.JSON.parseObject(body).getJSONObject("data").getString("id");
+            id = createArticle(ut, company, category, title);
         }
         mockMvc.perform(get("/social/live/article/list").cookie(ut).param("companyId", company))
                 .andExpect(jsonPath("$.data.total").value(2))
@@ -82,4 +69,44 @@
         // The missing companyId surfaces as an IllegalArgumentException wrapped by MockMvc.
         assertInstanceOf(IllegalArgumentException.class, e.getCause());
     }
+
+    @Test
+    void listAndCategoryLookupKeepCompaniesApart() throws Exception {
+        long base = System.nanoTime() % 1_000_000_000L + 1_000_000L;
+        String[] companies = {String.valueOf(base), String.valueOf(base + 1)};
+        Cookie ut = new Cookie("ut", "7101");
+        // Both companies are filled before the first read, so every read has foreign rows to omit.
+        for (String company : companies) {
+            createArticle(ut, company, insertCategory(company), "Article" + company);
+        }
+        for (String company : companies) {
+            mockMvc.perform(get("/social/live/article/list").cookie(ut).param("companyId", company))
+                    .andExpect(jsonPath("$.data.total").value(1))
+                    .andExpect(jsonPath("$.data.listObj[0].title").value("Article" + company));
+            mockMvc.perform(get("/social/live/article/getArticleCategory").header("companyId", company))
+                    .andExpect(jsonPath("$.data[0].name").value("Cat " + company));
+        }
+    }
+
+    // The category is written directly to the table because create needs its id; max(id) for
+    // this company picks the row just inserted.
+    private Long insertCategory(String company) {
+        jdbc.update("INSERT INTO sns_article_category (company_id, name) VALUES (?, ?)", company, "Cat " + company);
+        return jdbc.queryForObject("SELECT max(id) FROM sns_article_category WHERE company_id = ?", Long.class, company);
+    }
+
+    // Create echoes the stored article: the synopsis is expected to equal the short content, and
+    // createUserid comes from the ut cookie, which must be 7101 here. Returns the article id.
+    private String createArticle(Cookie ut, String company, Long category, String title) throws Exception {
+        String body = mockMvc.perform(post("/social/live/article/create").cookie(ut)
+                .param("companyId", company).param("title", title).param("type", "0").param("content", title + " text")
+                .param("categoryId", category.toString()).param("sharePic", title + ".png"))
+                .andExpect(jsonPath("$.code").value("0"))
+                .andExpect(jsonPath("$.data.categoryId").value(category))
+                .andExpect(jsonPath("$.data.sharePic").value(title + ".png"))
+                .andExpect(jsonPath("$.data.synopsis").value(title + " text"))
+                .andExpect(jsonPath("$.data.createUserid").value(7101))
+                .andReturn().getResponse().getContentAsString();
+        return com.alibaba.fastjson.JSON.parseObject(body).getJSONObject("data").getString("id");
+    }
 }
